Two places can only be compared today by their text or by exactly equal coordinates. A point at 30.0 and one at 30.0000001, about a centimetre apart, count as different places. Two places that both sit at 0,0 count as the same place, even though 0,0 is only the leftover default when a search item has no point. Screens that match a map centre or a result against a saved home or company need to ask how far apart two places are, and whether they lie within a given distance. Places without usable coordinates should never match anything.

The class holds a name, an address and a pair of doubles. Its coordinate logic is thin. `getLatLng` and `setLatLng` convert to and from the map type. The only coordinate comparison is `equalsLatlng`, which uses `lat == other.lat && lng == other.lng`. Its own comment admits that 30.0 and 30.0000001 differ, so only points built from identical values match. That suits a caller that wants to know whether a stored record is the very same one, which is how the bus type item probably uses it alongside `equalsAddress`. It does not answer the question a map screen actually has: is this point the same spot as that one, give or take a little.

The second problem is that 0,0 means two things. The no-arg constructor leaves lat and lng at 0. The PoiItem constructor starts at 0,0 and stays there when `getLatLonPoint()` returns null. So 0,0 is in practice the "no coordinates" value. Nothing in the class says so, and `equalsLatlng` treats two such places as equal. Two search results that both lack a point would compare as the same location, which is plainly wrong.

What I want is a real distance between two places in metres, a "near within N metres" test built on it, and an explicit notion of whether a place has usable coordinates at all. All of this belongs in this class. It is the one that knows that 0,0 is its default and that null points from the search service collapse to it.

I compute the distance with the haversine formula, using only `Math`. The map library has its own distance helper. But the class is also passed into the SQL history helper and the TCP data centre, and I prefer the model not to depend on a map utility for plain arithmetic. Haversine over a mean earth radius of 6,371,000 metres is accurate to well under a percent at the distances a taxi screen deals with, and it returns a double. The formula computes h from the squared sines of the half differences and the cosines of the two latitudes, then takes 2R·asin(√h). For nearly antipodal points rounding can push h a hair above 1, so I clamp it with `Math.min(1, h)` before the square root and asin. Otherwise the result would be NaN.

Validity lives in one private static check. A point is rejected when it is exactly 0,0, when latitude falls outside −90..90, or when longitude falls outside −180..180. NaN fails every one of those range comparisons, so it is rejected too, without a separate test. `hasLatLng()` exposes that check for the place itself. The same check is applied to a bare `LatLng` argument, so a camera target at 0,0 is treated like a place without a point. Rejecting 0,0 does exclude a real spot in the Gulf of Guinea. A ride service in this app will never see that spot, and the ambiguity it removes is real.

When either side lacks usable coordinates, the distance methods return a public constant of −1 instead of throwing. Throwing would force every caller to guard. NaN would slip silently into arithmetic and string formatting. A negative value can never be a real distance, so it is easy to test for. `isNear` relies on this: it computes the distance and returns true only when it is at least 0 and at most the given maximum. A place without a point is therefore never near anything, including another place without a point. A negative or NaN maximum also yields false, since no real distance satisfies `distance <= maxMeters`.

I add overloads taking a `LatLng` next to the `PoiInfoVo` ones. The taxiing fragment moves the pickup to `mPosition.target` through `setLatLng`. Comparing that camera target against a saved place is exactly where a metre tolerance is wanted, and wrapping the target in a throwaway `PoiInfoVo` with empty text just to measure would be awkward. Both overloads share the private distance function, so the formula exists once.

I keep `equalsLatlng` and `equalsAddress` exactly as they are. The bus type item combines them into an identity check, and changing them to a tolerance would silently change which items it treats as equal. Instead I mend their comments to point at `isNear` for callers who want proximity. I also update the comment on `equalsLatlng` to state that two places both left at 0,0 still compare equal there. That is true and is now the documented reason to prefer the new test.

The Parcel layout stays untouched: name, address, lat, lng, written and read in that order. I add no field, because validity is derived from the coordinates themselves. So no extra state has to travel through `writeToParcel` or reach the saved-address wire type. The four-argument constructor is unchanged, and every caller that builds from a taxi order, a search item, a location or a saved address gets the same object as today.

Several comments need mending because they would otherwise become incomplete. The header now says the class compares places by text, by exact coordinates, or by distance, and that 0,0 counts as no coordinates. The class comment states the 0,0 convention next to the existing non-null text promise. The field comment notes that the no-arg default is what `hasLatLng()` rejects. The PoiItem constructor's comment notes that a search item without a point ends up reporting no coordinates.

Take A at 30.0, 120.0 and B at 30.0000001, 120.0. Today `A.equalsLatlng(B)` is false. With the new methods, `A.distanceTo(B)` works out as follows. The latitude difference is 1e-7 degrees, about 1.745e-9 radians. The half-angle sine is about 8.73e-10, h is about 7.6e-19 and √h is about 8.73e-10. Times 2 × 6,371,000, that gives roughly 0.011 metres, and `A.isNear(B, 1)` is true. Moving B to 30.001, 120.0 gives about 111 metres, so `isNear(B, 50)` is false and `isNear(B, 200)` is true.

Now take two search results, C and D, neither carrying a point, so both sit at 0,0. Today `C.equalsLatlng(D)` is true. With the new methods, `C.hasLatLng()` is false, `C.distanceTo(D)` is −1, and `C.isNear(D, 1000)` is false. Comparing A with C likewise gives −1 and false, whichever side calls.

A unit test should cover several cases. It should check the roughly 111-metre distance for a 0.001-degree latitude step. It should check that the distance is symmetric, and zero for a point against itself. It should check −1 when either side is 0,0, out of range or NaN, and `isNear` false in all of those. It should check the boundary: a maximum equal to the computed distance is near. It should check that the `LatLng` overloads agree with the `PoiInfoVo` ones. Finally, it should confirm that `equalsLatlng` still reports the 0,0 pair as equal, so the old identity semantics stay pinned.

@@ -3,7 +3,8 @@
  * each of these goes through the four-argument constructor that maps null text to "". Sent as a
  * Parcelable, it writes name, address, lat and lng in that order, and the Parcel constructor reads
  * them back in the same order. It also converts to and from the map's LatLng and compares two
- * places either by their text or by their exact coordinates.
+ * places either by their text, by their exact coordinates, or by the great-circle distance
+ * between them, where a place left at 0,0 counts as having no coordinates and is near nothing.
  */
 package com.dalrolix.furong.commen.model;
 
@@ -19,12 +20,24 @@
 
 /**
  * A named place: pickup, destination, home, company or a search result. Name and address are
- * never null ("" instead), because they go into nano fields and SQL selection args.
+ * never null ("" instead), because they go into nano fields and SQL selection args. Coordinates
+ * of exactly 0,0 mean "no point known"; see hasLatLng().
  */
 public class PoiInfoVo implements Parcelable {
 
     /**
-     * The no-arg constructor keeps these "" defaults and leaves lat and lng at 0.
+     * Mean earth radius in metres used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when either side has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * The no-arg constructor keeps these "" defaults and leaves lat and lng at 0, which
+     * hasLatLng() reports as no coordinates.
      */
     private String name = "";
     private String address = "";
@@ -42,7 +55,8 @@
     }
 
     public PoiInfoVo(PoiItem poiItem) {
-        // Coordinates start at 0,0 and stay there when the search item carries no point.
+        // Coordinates start at 0,0 and stay there when the search item carries no point;
+        // hasLatLng() then reports false and the distance methods treat it as unknown.
         this(poiItem.getTitle(), poiItem.getSnippet(), 0, 0);
         LatLonPoint point = poiItem.getLatLonPoint();
         if (point != null) {
@@ -119,15 +133,81 @@
         lng = latLng.longitude;
     }
 
+    /**
+     * Whether lat and lng describe a real point. 0,0 (the default, and what a search item without
+     * a point leaves behind), NaN and values outside the valid ranges count as no coordinates.
+     */
+    public boolean hasLatLng() {
+        return isValidLatLng(lat, lng);
+    }
+
     public boolean equalsAddress(PoiInfoVo other) {
         // other must not be null; coordinates play no part, so two places with the same text but
-        // different points count as equal here.
+        // different points count as equal here. Combine with isNear to also check the points.
         return TextUtils.equals(name, other.name) && TextUtils.equals(address, other.address);
     }
 
     public boolean equalsLatlng(PoiInfoVo other) {
         // Exact double comparison: 30.0 and 30.0000001 differ, so only points built from identical
-        // values match; other must not be null and names play no part.
+        // values match; other must not be null and names play no part. Two places both left at
+        // 0,0 compare equal here; use isNear to compare by distance instead.
         return lat == other.lat && lng == other.lng;
     }
+
+    /**
+     * Great-circle distance in metres from this place to other, or UNKNOWN_DISTANCE when either
+     * place has no usable coordinates. other must not be null.
+     */
+    public double distanceTo(PoiInfoVo other) {
+        if (!hasLatLng() || !other.hasLatLng()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Same as distanceTo(PoiInfoVo) for a bare map point such as a camera target.
+     */
+    public double distanceTo(LatLng latLng) {
+        if (!hasLatLng() || !isValidLatLng(latLng.latitude, latLng.longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lng, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * True when both places have usable coordinates and lie at most maxMeters apart. Unlike
+     * equalsLatlng, two places that both sit at 0,0 are not near each other.
+     */
+    public boolean isNear(PoiInfoVo other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    /**
+     * Same as isNear(PoiInfoVo, double) for a bare map point such as a camera target.
+     */
+    public boolean isNear(LatLng latLng, double maxMeters) {
+        double distance = distanceTo(latLng);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails every comparison below, so it is rejected as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfDLng * sinHalfDLng;
+        // Rounding can push h a hair past 1 for antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
